The ad-button plumbing in FyberFragment repeats itself. The two "no ad" callbacks, for an empty answer and for a failed request, have identical bodies. requestOrShowAd packs two unrelated jobs into one if/else: showing a waiting ad and queueing a new request. onActivityResult reaches the request path only by calling requestOrShowAd with false, which is indirect. Button relabelling is written out by hand in two places. Each path should live in one spot so that future changes touch one place. Behaviour must stay exactly as it is today for CurrencyFragment and any other subclass.

Today requestOrShowAd handles two quite different actions behind one boolean. When show is set and isIntentAvailable reports an intent for the button, it does four things. It takes the intent out of adIntents, resets the button label to getRequestText, records the button under its request code in shownAds, and starts the activity for a result. Otherwise it adds the id to pendingRequests and calls performRequest. The two branches share nothing except the buttonId parameter.

onActivityResult wants only the second branch. It gets there by calling requestOrShowAd(buttonId, false), and it needs a comment to explain that false forces a new request. That works, but the reader has to work out that the boolean exists to dodge the show path. In effect the flag is a selector for two separate methods.

The callbacks repeat themselves too. onAdNotAvailable and onRequestError each poll pendingRequests, check for null and call showOrHideButton(buttonId, false). A comment in the first one already says the second does the same. Two copies of the matching logic means that any change to how a failed answer is matched to its button has to be made twice. The order-based matching is the most fragile part of this class, so that is a poor place for drift.

Relabelling appears twice as well. The show path calls getButton(buttonId).setText(getRequestText(buttonId)), and onAdAvailable calls getButton(buttonId).setText(getShowText(buttonId)). Both answer one question: is an ad waiting behind this button? That choice belongs in one place.

My plan has four parts. requestOrShowAd keeps its signature and its condition, but each branch becomes a single call to a private helper. One helper shows the ad and one queues the request. onActivityResult calls the queueing helper directly, which makes the "passing false" trick and its comment unnecessary. The two no-ad callbacks both delegate to one private helper that polls the queue and hides the button. Finally, one private helper sets the label from a boolean meaning "ad ready".

I thought about deriving the label from state instead, by calling isIntentAvailable inside the helper. That reads nicely, but it is not exactly equivalent. If onAdAvailable were ever handed a null intent, adIntents.put would store null, and isIntentAvailable would then say false. The button would get the request text, where today it unconditionally gets the show text. The refactor must not change behaviour, so the caller passes the readiness explicitly: true from onAdAvailable and false from the show path.

requestOrShowAd stays protected with the same meaning, and it stays the entry point. CurrencyFragment calls it with false on start and with the result of isIntentAvailable on clicks. Those calls must keep working unchanged, and they will, because the condition show && isIntentAvailable(buttonId) stays exactly as written. onAdAvailable, onAdNotAvailable and onRequestError stay public overrides. CurrencyFragment overrides onRequestError and probably calls super, so that method must keep its signature and keep hiding the polled button. It will, through the helper. The new helpers are private, so no subclass can come to depend on them.

onActivityResult now calls the queueing helper instead of requestOrShowAd. A subclass that overrode requestOrShowAd would previously have had that override invoked after every finished ad, and now it would not. CurrencyFragment does not appear to override it, and it is not a hook the class documents, so I accept this. The only other observable difference is in the show path: getRequestCode is called once and the value is stored in a local for both shownAds.put and startActivityForResult. It used to be called twice. For any sane subclass that returns a constant per button, the result is identical.

The order of side effects must survive. In the show path the intent is read, then removed, then the label is reset, then shownAds is updated, then the activity starts. The helper keeps that sequence. In the queueing helper the id goes into pendingRequests before performRequest runs. This matters because a synchronous callback from the request would otherwise poll an empty queue and drop the answer. In onAdAvailable the order of put, showOrHideButton(true) and relabel stays unchanged.

Here is one example. Button 8795 has an intent stored, and a click calls requestOrShowAd(8795, true). Today and afterwards alike, the intent is removed from adIntents, and the button shows getRequestText(8795). shownAds maps getRequestCode(8795) to 8795, and the ad starts. When the result arrives with that code, shownAds yields 8795. The entry is removed, 8795 is appended to pendingRequests, and performRequest(8795) runs. The only difference is that the route is the queueing helper directly rather than requestOrShowAd(8795, false).

Here is a second example. pendingRequests holds 8795 then 8796, and Fyber first reports onAdNotAvailable and then onRequestError. The first poll yields 8795 and hides it, and the second yields 8796 and hides it, both before and after. With an empty queue, both callbacks do nothing either way.

Tests should pin down several things with a stub subclass that records calls. A stored intent plus show=true should start the activity and leave the request label. show=false with a stored intent should still queue a request. onActivityResult with an unknown request code should do nothing. onAdAvailable should set the show text and make the button visible. Both failure callbacks should hide the polled button in FIFO order.

@@ -62,19 +62,39 @@
     protected void requestOrShowAd(int buttonId, boolean show) {
         // Without show, or when no ad is waiting, a new request is queued instead.
         if (show && isIntentAvailable(buttonId)) {
-            Intent intent = adIntents.get(buttonId);
-            // The intent is taken out before it is shown, so each ad is shown only once. The label
-            // returns to the request text until a new ad arrives.
-            adIntents.remove(buttonId);
-            getButton(buttonId).setText(getRequestText(buttonId));
-            shownAds.put(getRequestCode(buttonId), buttonId);
-            startActivityForResult(intent, getRequestCode(buttonId));
+            showAd(buttonId);
         } else {
-            // The id is queued before the request is sent, so the callback that answers it can
-            // poll this button.
-            pendingRequests.add(buttonId);
-            performRequest(buttonId);
+            queueRequest(buttonId);
         }
+    }
+
+    /**
+     * Starts the button's waiting ad. The intent is taken out before it is shown, so each ad is
+     * shown only once, and the request code is recorded so onActivityResult can find the button.
+     */
+    private void showAd(int buttonId) {
+        Intent intent = adIntents.get(buttonId);
+        adIntents.remove(buttonId);
+        // The label returns to the request text until a new ad arrives.
+        setButtonLabel(buttonId, false);
+        int requestCode = getRequestCode(buttonId);
+        shownAds.put(requestCode, buttonId);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The id is queued before the request is sent, so the callback that answers it can poll this
+     * button.
+     */
+    private void queueRequest(int buttonId) {
+        pendingRequests.add(buttonId);
+        performRequest(buttonId);
+    }
+
+    /** Labels the button with its show text when an ad is ready, else with its request text. */
+    private void setButtonLabel(int buttonId, boolean adReady) {
+        String text = adReady ? getShowText(buttonId) : getRequestText(buttonId);
+        getButton(buttonId).setText(text);
     }
 
     @Override
@@ -84,8 +104,8 @@
         Integer buttonId = shownAds.get(requestCode);
         if (buttonId != null) {
             shownAds.remove(requestCode);
-            // Passing false forces a new request even if an intent happens to be stored.
-            requestOrShowAd(buttonId, false);
+            // A new request is sent even if an intent happens to be stored.
+            queueRequest(buttonId);
         }
     }
 
@@ -97,22 +117,26 @@
             adIntents.put(buttonId, intent);
             // The button is made visible and relabelled, so the next click on it shows the ad.
             showOrHideButton(buttonId, true);
-            getButton(buttonId).setText(getShowText(buttonId));
+            setButtonLabel(buttonId, true);
         }
     }
 
     @Override
     public void onAdNotAvailable(AdFormat adFormat) {
-        // An empty answer hides the button that asked. onRequestError does the same for a failed
-        // request.
-        Integer buttonId = pendingRequests.poll();
-        if (buttonId != null) {
-            showOrHideButton(buttonId, false);
-        }
+        // An empty answer hides the button that asked, just as a failed request does.
+        hidePendingButton();
     }
 
     @Override
     public void onRequestError(RequestError requestError) {
+        hidePendingButton();
+    }
+
+    /**
+     * Hides the button whose request was answered without an ad. poll returns null when no
+     * request is waiting, and the answer is then ignored.
+     */
+    private void hidePendingButton() {
         Integer buttonId = pendingRequests.poll();
         if (buttonId != null) {
             showOrHideButton(buttonId, false);
